The compatibility audit only remembers one conflict. When several conflicting mods are installed, or a conflicting mod plus Lithium's inactive_navigations option, whichever was recorded last wins. The refusal message then names only that one, and fixing it just reveals the next conflict on the following restart. The refusal text also says the blocker "is installed and also moves tick work off the main thread", which is wrong when the blocker is a Lithium config option.

Wanted:
- Every conflict found is recorded with an accurate reason and reported together.
- `blockedBy()` names all of them.
- The full list is available to callers.
- A rescan replaces the previous result instead of adding to it.

Today the audit keeps its verdict in two volatile fields: a boolean `blocked` and a single string `blockedBy`. They are written in three places inside `scanAndReport`. Two are in the Lithium section: the HAZARDOUS branch, and the UNKNOWN branch when reading the config file does not prove the option off. Both set `blockedBy` to "Lithium (mixin.entity.inactive_navigations)". The third is the blocking-mods section near the end, which sets `blockedBy = blocking.get(0).name()`. Each write overwrites the last, so the string only ever holds one name.

That has two visible effects. First, with two BLOCKING mods such as Async and MCMT, `blockedBy` is "Async" and the closing error line says offloads will not arm "while Async is installed". MCMT is listed in the per-mod error lines just above it, but the summary that tells the operator what to remove names one mod. Second, with Dimensional Threading installed and Lithium's navigation option live, the Lithium branch runs first. The blocking-mods section then overwrites `blockedBy` with "Dimensional Threading". From then on every refusal from `allowOffload` names only Dimensional Threading. An operator who removes it restarts straight into the Lithium refusal they were never told about.

The refusal text itself is also wrong in one case. `allowOffload` logs "REFUSING to arm {} — {} is installed and also moves tick work off the main thread" with `blockedBy` in the second slot. Take a server whose only conflict is the Lithium option, with lithium.properties missing. The UNKNOWN branch blocks, and every gate logs "Lithium (mixin.entity.inactive_navigations) is installed and also moves tick work off the main thread". That is false: Lithium does not move tick work. The real problem is a config option racing with region-thread navigation.

I want the audit to hold a list of conflicts rather than a flag and a name. Each entry carries what was found and why it conflicts, phrased so that the source followed by the reason reads as a sentence. A public record `Conflict(String source, String reason)` does that. A single volatile field holds an immutable `List<Conflict>`, built locally during the scan and published in one assignment with `List.copyOf`. That keeps the current single-writer, many-reader shape: gates on other threads see either the old list or the new one, never a half-built one.

The obvious smaller alternative is to keep `blocked` and turn `blockedBy` into a string that the scan appends to. I am rejecting it. That leaves the reason text hard-wired to the "is installed and also moves tick work" wording, so the Lithium case stays wrong. It also forces every reader to re-split a formatted string. A second alternative is a map from level to names, mirroring the `found` map the scan already builds. But the Lithium option is not a REGISTRY entry and has no `Known` to hang off, so it would still need special handling. A flat list of source/reason pairs covers mods and options the same way.

`isBlocked()` becomes "the list is non-empty", which gives exactly the same truth value as today: `blocked` was set precisely when one of those three writes ran, and each of them now adds an entry instead. `blockedBy()` returns `null` when the list is empty, matching today's initial `null`. Otherwise it returns the sources joined with ", " in the order found. With a single conflict that is just its name. So dimthread alone still gives "Dimensional Threading", and the tests asserting that value keep passing. The devtools path is untouched: `IGNORE_BLOCKS` is checked first in `allowOffload` exactly as before, so a blocked server with the harness installed still returns true.

Ordering needs a decision. Today, when a mod and the Lithium option both conflict, the mod's name is what `blockedBy` ends up holding, because the mod section writes last. I record the BLOCKING mods first, straight after the REGISTRY loop fills `found`, and the Lithium option after them. That way the first name in `blockedBy` stays the one callers would have seen before. Dimensional Threading plus a live Lithium option gives "Dimensional Threading, Lithium (mixin.entity.inactive_navigations)", where today it gives "Dimensional Threading".

The per-conflict reasons are constants, so the refusal and the summary stay consistent. For a mod, the reason is "is installed and also moves tick work off the main thread", which reproduces today's refusal text word for word for a single mod. For the Lithium option, the reason says that it is enabled and that Lithium mutates its set of pathing mobs while region threads tick navigation. The long fix-it text from `lithiumInactiveNavigationsConflict()` still goes to the existing error line in the UNKNOWN branch. The HAZARDOUS branch still calls `LithiumCompat.reportHazard()`. The source string "Lithium (mixin.entity.inactive_navigations)" was written out twice; it becomes one constant so both branches record the same name.

`allowOffload` reads the list once into a local, returns true when it is empty, and otherwise logs one refusal naming the feature and every conflict. The conflicts are joined with "; ", each as source plus reason. For the Lithium-only case the gate now logs "Lithium (mixin.entity.inactive_navigations) is enabled, and Lithium mutates …" instead of the false "is installed" claim. The trailing clause changes from "Enabling both" to "Enabling it anyway", since there may be more than two parties. Nothing asserts on this text, as far as I can tell from how the tests use these methods.

The end of the report changes in two ways. The "will NOT arm while {} is installed" line keeps its wording, but its placeholder gets every BLOCKING mod name joined with ", " instead of the first one. After it, whenever anything was detected, a short block states that offloads stay disarmed and how many conflicts must all be resolved, then lists each one. This is the place where the Lithium option finally appears next to the mods. The existing report only summarised mods, so a Lithium-only block never had a closing statement that offloads were disarmed.

Rescans are the remaining edge. Today `blocked` is only ever set to true; nothing resets it. A second `scanAndReport` in the same JVM can never clear a block, even if the config file now says `=false`. Because the list is rebuilt locally and assigned wholesale, a rescan replaces the previous verdict. I publish it before the early "No known performance mods detected" return, so that path also leaves an empty list rather than a stale one. The early return can only be reached with nothing detected, because the Lithium option cannot conflict unless Lithium is loaded, and Lithium is a CAUTION entry that would make `caution` non-empty.

The full list is also exposed through a small public accessor returning the published immutable list. Callers that want to show operators each reason, not a joined string, do not have to parse `blockedBy()`. The field is given a name distinct from that method; `currentConflicts` is. Two tiny helpers do the joining with `StringJoiner`, which needs one new import. The field comment about "whether a conflicting mod or option was found" goes away with the fields it described.

For tests, three things should be pinned down. First, dimthread alone still yields `isBlocked()` true, `blockedBy()` "Dimensional Threading", and `allowOffload` false. Second, two BLOCKING mods together yield both names in `blockedBy()` in REGISTRY order. Third, a BLOCKING mod plus an unresolved Lithium option yields two entries, the mod first, with the Lithium entry's reason not claiming that it moves tick work. A test that runs the scan twice, with the Lithium file flipped to `=false` in between, should see `isBlocked()` go back to false.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.callevia.api.config.Props;
@@ -88,9 +89,22 @@
 		new Known("sodium", "Sodium", Level.COMPATIBLE, "Client rendering; Threadcore is server-side."),
 		new Known("ferritecore-mc", "FerriteCore", Level.COMPATIBLE, "Memory layout only."));
 
-	/** Whether a conflicting mod or option was found. Read by every offload gate. */
-	private static volatile boolean blocked = false;
-	private static volatile String blockedBy = null;
+	/**
+	 * One reason the offloads stay disarmed. {@code source} names what was found; {@code reason} is
+	 * phrased to follow it, so "source reason" reads as a sentence.
+	 */
+	public record Conflict(String source, String reason) {}
+
+	private static final String MOD_REASON = "is installed and also moves tick work off the main thread";
+	private static final String LITHIUM_NAV_SOURCE = "Lithium (mixin.entity.inactive_navigations)";
+	private static final String LITHIUM_NAV_REASON = "is enabled, and Lithium mutates its set of pathing "
+		+ "mobs while region threads tick navigation";
+
+	/**
+	 * Every conflicting mod or option found by the last scan, in the order found; empty when nothing
+	 * conflicts. Replaced wholesale by each scan, never appended to. Read by every offload gate.
+	 */
+	private static volatile List<Conflict> currentConflicts = List.of();
 
 	private ModCompat() {}
 
@@ -104,26 +118,35 @@
 			if (loader.isModLoaded(k.modId())) found.get(k.level()).add(k);
 		}
 
+		// Every conflict is recorded, not just the last one written, so the report and each refusal
+		// can name all of them. Mods first, so the first name reported is the same as before.
+		List<Conflict> detected = new ArrayList<>();
+		for (Known k : found.get(Level.BLOCKING)) {
+			detected.add(new Conflict(k.name(), MOD_REASON));
+		}
+
 		// Lithium's lethal option is config-gated, so discovered rather than guessed. If it is
 		// live the conflict must be treated as BLOCKING, not merely CAUTION.
 		LithiumCompat.Status lithium = LithiumCompat.status();
 		if (lithium == LithiumCompat.Status.HAZARDOUS) {
-			blocked = true;
-			blockedBy = "Lithium (mixin.entity.inactive_navigations)";
+			detected.add(new Conflict(LITHIUM_NAV_SOURCE, LITHIUM_NAV_REASON));
 			LithiumCompat.reportHazard();
 		} else if (lithium == LithiumCompat.Status.UNKNOWN) {
 			// This Lithium does not expose the option to ask, so read its config file. It is deliberately
 			// fail-closed: if the file cannot be read the conflict is NOT assumed to be resolved.
 			String lithiumConflict = lithiumInactiveNavigationsConflict();
 			if (lithiumConflict != null) {
-				blocked = true;
-				blockedBy = "Lithium (mixin.entity.inactive_navigations)";
+				detected.add(new Conflict(LITHIUM_NAV_SOURCE, LITHIUM_NAV_REASON));
 				LOGGER.error("[Threadcore/Compat] BLOCKING Lithium — this build of Lithium is not one "
 					+ "Threadcore can inspect directly, so the config file was read instead: {}",
 					lithiumConflict);
 			}
 		}
 
+		// Published in one assignment, before any early return: a rescan replaces the previous
+		// verdict, so a conflict that has since been resolved no longer blocks.
+		currentConflicts = List.copyOf(detected);
+
 		List<Known> blocking = found.get(Level.BLOCKING);
 		List<Known> caution = found.get(Level.CAUTION);
 		List<Known> compatible = found.get(Level.COMPATIBLE);
@@ -137,23 +160,47 @@
 		for (Known k : compatible) LOGGER.info("[Threadcore/Compat] OK       {} — {}", k.name(), k.note());
 		for (Known k : caution) LOGGER.warn("[Threadcore/Compat] CAUTION  {} — {}", k.name(), k.note());
 		if (!blocking.isEmpty()) {
-			blocked = true;
-			blockedBy = blocking.get(0).name();
+			StringJoiner names = new StringJoiner(", ");
+			for (Known k : blocking) names.add(k.name());
 			for (Known k : blocking) LOGGER.error("[Threadcore/Compat] BLOCKING {} — {}", k.name(), k.note());
 			LOGGER.error("[Threadcore/Compat] Threadcore's region offloads will NOT arm while {} is installed. "
 				+ "Two mods independently moving tick work off the main thread cannot be made safe by either of "
-				+ "them. Remove one, or accept that Threadcore stays in observation-only mode.", blockedBy);
+				+ "them. Remove one, or accept that Threadcore stays in observation-only mode.", names);
+		}
+		if (!detected.isEmpty()) {
+			LOGGER.error("[Threadcore/Compat] Region offloads stay DISARMED. {} conflict(s) must all be "
+				+ "resolved before they arm:", detected.size());
+			for (Conflict c : detected) LOGGER.error("[Threadcore/Compat]   - {} {}", c.source(), c.reason());
 		}
 		LOGGER.info("[Threadcore/Compat] ──────────────────────────");
 	}
 
 	/** True when a conflicting mod or option was found. */
 	public static boolean isBlocked() {
-		return blocked;
-	}
-
+		return !currentConflicts.isEmpty();
+	}
+
+	/**
+	 * Names every conflicting mod or option found, comma-separated in the order found, or
+	 * {@code null} when nothing conflicts. With a single conflict this is just its name.
+	 */
 	public static String blockedBy() {
-		return blockedBy;
+		List<Conflict> current = currentConflicts;
+		if (current.isEmpty()) return null;
+		StringJoiner names = new StringJoiner(", ");
+		for (Conflict c : current) names.add(c.source());
+		return names.toString();
+	}
+
+	/** Every conflict found by the last scan, in the order found; empty when nothing conflicts. */
+	public static List<Conflict> conflicts() {
+		return currentConflicts;
+	}
+
+	private static String describe(List<Conflict> current) {
+		StringJoiner out = new StringJoiner("; ");
+		for (Conflict c : current) out.add(c.source() + " " + c.reason());
+		return out.toString();
 	}
 
 	/**
@@ -184,10 +231,10 @@
 				+ "to run servers. Expect the crash the block prevents.");
 			return true;
 		}
-		if (!blocked) return true;
-		LOGGER.error("[Threadcore/Compat] REFUSING to arm {} — {} is installed and also moves tick work "
-			+ "off the main thread. Enabling both risks double-ticked and corrupted world state.",
-			featureName, blockedBy);
+		List<Conflict> current = currentConflicts;
+		if (current.isEmpty()) return true;
+		LOGGER.error("[Threadcore/Compat] REFUSING to arm {} — {}. Enabling it anyway risks double-ticked "
+			+ "and corrupted world state.", featureName, describe(current));
 		return false;
 	}
 
